setsUpTheGatewaysWifi is harder to follow than the flow it checks. The same long assertion that waits for a text on the screen is written out five times with only the text differing, and the reflection needed to trigger a refresh sits in the middle of the steps. Please tidy this so that each step reads as one short line and the waiting and refreshing are each described in one place. Every text the test waits for, the order of the steps and the failure messages must stay as they are.

The test body mixes two levels. Some lines are steps a user would recognise, such as clicking "Set Up Wi-Fi", rotating the device and choosing an access point. Others are machinery. After nearly every step comes an assertTrue that takes AndroidHost.screen() as its message and AndroidHost.runUntil with a contains check as its condition. That expression appears five times: twice for "Birch-Guest", then for "Birch-Attic", the connection error and "Wi-Fi\nConnected". Only the text carries meaning, and it sits at the far end of a long line.

The refresh has the same problem in another form. To say "refresh the list", the body looks up the SwipeRefreshLayout by R.id.swWifiAccessPoints, opens the private mListener field by reflection, casts the value to OnRefreshListener and calls onRefresh(). A three-line comment explains why. All of that is needed, but it interrupts the story between adding "Birch-Attic" and seeing it in the list. The file already has a pattern for this, because the confirmation dialog is driven by the private choose() helper. I follow that pattern with two more private functions, awaitScreen and refreshAccessPoints.

awaitScreen takes the expected text and holds the existing assertion with that text as a parameter. For "Birch-Guest", the present line passes the current screen as the message and polls until the screen contains "Birch-Guest". awaitScreen("Birch-Guest") evaluates the same two arguments in the same order with the same string. For the last wait, the argument is still the literal "Wi-Fi\nConnected", including the escaped line break, so the two words must still stand on consecutive lines. A screen showing "Wi-Fi" and "Connected" on one line fails the check both before and after.

One detail deserves care. Kotlin evaluates arguments from left to right, so AndroidHost.screen() is read for the message before runUntil starts to wait. A timeout therefore reports the screen from before the wait rather than the one at the end. I could store the result of runUntil first and read the screen afterwards, which would probably help diagnosis, but that changes what a failure prints, and the task asks for the messages to stay. I keep the order and say so in the helper's comment, so that nobody misreads the output. With the expression in a single function, changing it later is a one-line decision.

refreshAccessPoints takes no parameter, because there is one layout and one place that refreshes it. I considered a general helper that accepts a view id, but nothing in these steps would pass a second id. The explanation about the mListener field moves into the function's comment, since the dependency on that internal androidx name is the first thing to check if the lookup breaks. The cast and the call keep their present form, so a missing field or a null listener still fails at the same operation.

I also considered looping over the texts, but the waits are separated by a rotation, a new access point and two password attempts, so a loop would hide the sequence. Joining the two "Birch-Guest" waits would be worse, because the second one is there to check the list after the activity is recreated. Both stay as separate calls on either side of AndroidHost.rotate(). The comments about the rotation and about dismissing the error dialog remain true and stay with their steps.

The comment at the top of the file describes how the refresh is started and names choose(). With two more helpers, I mention them there too, so the overview points to where the work happens. Both functions are private to the class, so nothing outside it can come to depend on them, and the test method keeps its name. The only visible difference is in a stack trace: a failed wait points into awaitScreen, and the calling frame beneath it identifies the step.

No new case is needed, because this test is itself the check. It should still pin down the list before and after rotation, the third access point only after a refresh, the error for "birch#321", the connected state for "birch#123", and finally activeSsid equal to "Birch-Home". To confirm that the helper still bites, I would temporarily change one expected text and make sure that the test fails with the screen as its message.

@@ -1,9 +1,9 @@
 /*
  * Connects to GW1002 after giving it two access points, opens Wi-Fi setup and checks the list at
- * each step. A third point added later can only show through a refresh, which the test starts by
- * calling the layout's own listener. The private choose() helper drives the confirmation dialog,
- * first with a wrong password and then with the right one. The last assertion reads the gateway
- * object's activeSsid.
+ * each step with awaitScreen(). A third point added later can only show through a refresh, which
+ * refreshAccessPoints() starts by calling the layout's own listener. The private choose() helper
+ * drives the confirmation dialog, first with a wrong password and then with the right one. The
+ * last assertion reads the gateway object's activeSsid.
  */
 package com.cynefen.install.ui
 
@@ -29,30 +29,44 @@
         openGateways("Birch Cottage", gateways)
         connectTo(gateways[1])
         AndroidHost.click("Set Up Wi-Fi")
-        assertTrue(AndroidHost.screen(), AndroidHost.runUntil { AndroidHost.screen().contains("Birch-Guest") })
+        awaitScreen("Birch-Guest")
         // The rotation recreates the activity, so the second wait checks that the list is still
         // shown.
         AndroidHost.rotate()
-        assertTrue(AndroidHost.screen(), AndroidHost.runUntil { AndroidHost.screen().contains("Birch-Guest") })
+        awaitScreen("Birch-Guest")
 
         // This point is added after the list has loaded, so it can only appear through the refresh
         // below.
         gateways[1].addWifiNetwork("Birch-Attic", "attic", -80, 2437)
-        val refresh = AndroidHost.view<SwipeRefreshLayout>(R.id.swWifiAccessPoints)
-        // SwipeRefreshLayout has no public way to start its listener here, so the private
-        // mListener field is read by reflection. This depends on that internal field name in
-        // androidx.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(AndroidHost.screen(), AndroidHost.runUntil { AndroidHost.screen().contains("Birch-Attic") })
+        refreshAccessPoints()
+        awaitScreen("Birch-Attic")
 
         choose("Birch-Home", "birch#321")
-        assertTrue(AndroidHost.screen(), AndroidHost.runUntil { AndroidHost.screen().contains("The gateway could not connect to the Wi-Fi network.") })
+        awaitScreen("The gateway could not connect to the Wi-Fi network.")
         // The error dialog has to be dismissed before the row can be tapped again.
         AndroidHost.clickDialogButton("OK")
         choose("Birch-Home", "birch#123")
-        assertTrue(AndroidHost.screen(), AndroidHost.runUntil { AndroidHost.screen().contains("Wi-Fi\nConnected") })
+        awaitScreen("Wi-Fi\nConnected")
         assertEquals("Birch-Home", gateways[1].activeSsid)
+    }
+
+    /**
+     * Waits until the screen contains the text and fails if it does not appear. The failure
+     * message is the screen as it was before the wait.
+     */
+    private fun awaitScreen(text: String) {
+        assertTrue(AndroidHost.screen(), AndroidHost.runUntil { AndroidHost.screen().contains(text) })
+    }
+
+    /**
+     * Refreshes the list of access points. SwipeRefreshLayout has no public way to start its
+     * listener here, so the private mListener field is read by reflection. This depends on that
+     * internal field name in androidx.
+     */
+    private fun refreshAccessPoints() {
+        val refresh = AndroidHost.view<SwipeRefreshLayout>(R.id.swWifiAccessPoints)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /**
